The monthly income detail page shows money inconsistently. The self-trading rows put a half-width "¥" before amounts, while the subset rows and every row after them use the full-width "￥", so one page mixes two currency signs. The two-decimal formatting also follows the device language, so a phone set to a comma-decimal language shows "1234,50" instead of "1234.50". Halves round to even, so 0.125 shows as "0.12" rather than the "0.13" users expect for money. Every amount and ratio should use one sign, a dot separator and half-up rounding.

Today showMonthlyIncomeDetails builds a single DecimalFormat with the pattern "0.00" and runs the headline, every amount and every ratio through it. The counts, amounts and ratios are then concatenated with literal prefixes and suffixes. The comment above the amount rows even documents the inconsistency: the self rows use "¥" and the subset rows and those after them use "￥". These are two different characters, the half-width yen sign and the full-width one. On screen they differ in width and baseline, so the three self rows do not line up visually with the rest of the amounts column. Nothing in the data explains the difference. It is a copy-and-paste drift, and the page should use one sign everywhere. Most rows already use the full-width "￥", so I standardise on that one.

The second problem is in how the DecimalFormat is created. The one-argument constructor takes its symbols from the default locale. The pattern "0.00" only fixes the number of digits, not the separator character. On a device whose language uses a comma as the decimal separator, the same call turns 1234.5 into "1234,50". In a Chinese-language money screen that reads wrong, and it does not match the existing comment, which promises "1234.50". Passing DecimalFormatSymbols for Locale.CHINA pins the dot regardless of the device language. The pattern has no grouping separator, so only the decimal point is affected.

The third problem is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN. For an amount of 0.125, which a double stores exactly, the present code prints "0.12", and 0.375 prints "0.38". Half-even is fine for statistics, but users reading a payout expect a half cent to round up. Setting RoundingMode.HALF_UP gives "0.13" and "0.38". Values that are not exact halves in binary, like 1.005, keep their present output, because the stored double sits just below the half. I am not trying to change that; it would need decimal arithmetic further back, in the bean.

There are two ways to fix this. One is to patch each setText call in place: change the three "¥" literals and add the rounding and symbols next to the existing constructor. That keeps twelve separate concatenations of sign plus format, and the drift that caused the bug stays possible. I prefer to put the rules in one place. A small factory creates the configured DecimalFormat. A formatMoney helper prefixes a single CURRENCY_SIGN constant. A formatRatio helper does the divide-by-100-and-append-"%" step that both ratio rows repeat. The rows then say what they show rather than how, and a future row cannot pick up the wrong sign by accident.

formatMoney takes a Number rather than a double. The bean's money getters are passed straight to format.format today, so they are probably numeric, boxed or primitive. A Number parameter accepts either by boxing and hands the value to DecimalFormat exactly as now, so no amount changes type on the way. formatRatio takes a double. The existing code divides getRatio() and getCrownRatio() by 100d, so they are numeric primitives or their boxes, and both widen or unbox to double when passed. The division stays 100d, so 250 still shows as "2.50%" and 12.5 as "0.13%". The last one is a half, so it now rounds up where it used to give "0.12%".

The format is still created once per call to showMonthlyIncomeDetails and passed to the helpers. I do not cache it in a static field, because DecimalFormat is not thread-safe. This method runs once per load, so building one instance each time costs nothing that matters.

A few things deliberately stay the same. The title still replaces "-" with "." in the income date and appends "月收入（元）". The headline incomeText still shows taxAllMoney without any currency sign, and the after-tax row still shows the same value with one. The count rows still print the raw number followed by "笔"; they never went through the format, so neither the rounding nor the separator applies to them. No view ids, the presenter call, or the contract methods are touched, so the injection component and the generated members injector are unaffected.

What a caller or user notices: the three self amount rows now start with "￥" instead of "¥". Every amount and ratio uses a dot whatever the device language. Exact halves round up. For an input where selfTransactionMoney is 1234.5 on a device with a comma-decimal language, the old row reads "¥1234,50" and the new one reads "￥1234.50". For subsetT0Money of 0.125 the old row reads "￥0.12" and the new one "￥0.13". The comment above the rows has to stop claiming two different signs, and the comment on the format has to mention the fixed separators and half-up rounding, so I rewrite both.

New imports are needed for RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. They sit next to the existing java.text import.

A test should feed a bean with money values of 1234.5 and 0.125 and a ratio of 250 under a non-Chinese default locale that uses a comma decimal separator. It should assert "￥1234.50", "￥0.13" and "2.50%". It should also check that selfAmountText and subsetAmountText share the same leading character, so the sign cannot drift apart again.

@@ -26,7 +26,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +65,10 @@
      * presenter.
      */
     private String incomeId;
+    /**
+     * Currency sign placed before every amount, so all rows use the same full-width character.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,36 +156,62 @@
         finish();
     }
 
+    /**
+     * Builds the two-decimal pattern used for every figure on this page. The separators are fixed
+     * to the Chinese locale so the device language cannot turn "1234.50" into "1234,50", and
+     * halves round up as users expect for money (0.125 becomes "0.13" rather than "0.12").
+     */
+    private DecimalFormat createTwoDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount with two decimals behind CURRENCY_SIGN.
+     */
+    private String formatMoney(DecimalFormat format, Number amount) {
+        return CURRENCY_SIGN + format.format(amount);
+    }
+
+    /**
+     * Divides a ratio by 100 and formats it with two decimals followed by "%".
+     */
+    private String formatRatio(DecimalFormat format, double ratio) {
+        return format.format(ratio / 100d) + "%";
+    }
+
 
     @Override
     public void showMonthlyIncomeDetails(DetailsOfMonthlyIncomeBean data) {
-        // Two-decimal pattern; for example, 1234.5 becomes "1234.50".
-        DecimalFormat format = new DecimalFormat("0.00");
+        // Two-decimal pattern with half-up rounding and a fixed dot separator; for example,
+        // 1234.5 becomes "1234.50" whatever the device language.
+        DecimalFormat format = createTwoDecimalFormat();
         // Dashes in the income date become dots for the title; for example, a "YYYY-MM" value
         // shows as "YYYY.MM月收入（元）".
         String replace = data.getIncomeDate().replace("-", ".");
         incomeTitleText.setText(replace+"月收入（元）");
         // The headline figure and the after-tax row both show taxAllMoney.
         incomeText.setText(format.format(data.getTaxAllMoney()));
-        // Counts are shown as they are, followed by "笔". Amounts get a currency sign and two
-        // decimals: the self rows use "¥", and the subset rows and those after them use "￥".
+        // Counts are shown as they are, followed by "笔". Amounts get CURRENCY_SIGN and two
+        // decimals, the same on every row.
         selfCountText.setText(data.getSelfTransactionsNum()+"笔");
-        selfAmountText.setText("¥"+format.format(data.getSelfTransactionMoney()));
-        selfT0Text.setText("¥"+format.format(data.getSelfT0Money()));
-        selfT1Text.setText("¥"+format.format(data.getSelfT1Money()));
+        selfAmountText.setText(formatMoney(format, data.getSelfTransactionMoney()));
+        selfT0Text.setText(formatMoney(format, data.getSelfT0Money()));
+        selfT1Text.setText(formatMoney(format, data.getSelfT1Money()));
         subsetCountText.setText(data.getSubsetTransactionNum()+"笔");
-        subsetAmountText.setText("￥"+format.format(data.getSubsetTransactionMoney()));
-        subsetT0Text.setText("￥"+format.format(data.getSubsetT0Money()));
-        subsetT1Text.setText("￥"+format.format(data.getSubsetT1Money()));
+        subsetAmountText.setText(formatMoney(format, data.getSubsetTransactionMoney()));
+        subsetT0Text.setText(formatMoney(format, data.getSubsetT0Money()));
+        subsetT1Text.setText(formatMoney(format, data.getSubsetT1Money()));
         // Ratios are divided by 100 before formatting; for example, 250 shows as "2.50%". The
         // crown ratio below follows the same rule.
-        divisionRatioText.setText(format.format(data.getRatio()/100d)+"%");
-        separationText.setText("￥"+format.format(data.getTransactionMoney()));
-        manageAllowanceText.setText("￥"+format.format(data.getTransactionManageMoney()));
-        crownRatioText.setText(format.format(data.getCrownRatio()/100d)+"%");
-        crownAllowanceText.setText("￥"+format.format(data.getCrownMoney()));
-        diamondBonusText.setText("￥"+format.format(data.getDiamondMoney()));
-        fourItemsText.setText("￥"+format.format(data.getAllMoney()));
-        afterTaxText.setText("￥"+format.format(data.getTaxAllMoney()));
+        divisionRatioText.setText(formatRatio(format, data.getRatio()));
+        separationText.setText(formatMoney(format, data.getTransactionMoney()));
+        manageAllowanceText.setText(formatMoney(format, data.getTransactionManageMoney()));
+        crownRatioText.setText(formatRatio(format, data.getCrownRatio()));
+        crownAllowanceText.setText(formatMoney(format, data.getCrownMoney()));
+        diamondBonusText.setText(formatMoney(format, data.getDiamondMoney()));
+        fourItemsText.setText(formatMoney(format, data.getAllMoney()));
+        afterTaxText.setText(formatMoney(format, data.getTaxAllMoney()));
     }
 }
